The owned frames and cars list treats an item whose expiry has already passed like any other. Its cell still shows a remaining-time text worked out from a date in the past, and ticking its checkbox still asks for the item to be put on. An expired item should be labelled as expired. Ticking it should send no request, leave the box unticked and tell the user with a short message that it can no longer be used. An expired item that is still being worn must remain removable, and permanent or unexpired items must behave as they do now.

The time text in onResume knows two cases. When expiredAt is null it writes "永久", and in every other case it hands Date(it) and the server's date to Time.getDifferenceTime. Nothing asks which of the two dates is later. A date in the past therefore goes through the same call as one in the future, and the cell presents the result as time remaining.

The checkbox listener has the same blind spot. Once the item has an id, the callback goes straight to the isPictureFrame branch, where a tick in frame mode calls addAvatarFrame(id) without looking at expiredAt. The server probably refuses an expired item, but the cell already holds the information needed not to ask, and a refusal that arrives later is harder for the user to understand.

Take an expiredAt of 1700000000000 with the server's date at 1700000060000, one minute later. At present the text comes from getDifferenceTime called with a first date 60000 milliseconds before the second. What that prints depends on a helper I would have to check, but no answer it gives can be a true remaining time. Ticking the frame calls addAvatarFrame(id).

With the new lines the same item reads "已过期". Date(1700000000000).after(server date) is false, so isExpired returns true. A tick while checkId holds some other id ends in rejectExpired: the box is reset, the toast says the item has expired, and addAvatarFrame is never reached.

Now move the expiry to 1700003660000, an hour after that server date. isExpired returns false, acceptChange returns true on its first line, and the listener continues into the branch it enters today. The text is still what getDifferenceTime returns for the same two dates. A null expiry still gives "永久" and is never expired, so the ordinary cases keep their results.

The boundary needs a decision. I count an item as expired when expiredAt equals the server's date, because no time is left at that point. Writing the test as the negation of after gives exactly that. I compare with ServiceTimeManager.getServiceDate() and not the device clock, since the remaining time is already measured against it, and the label and the refusal should not disagree because a phone's clock is wrong.

An alternative is to have the view model drop expired items before it builds the cells. It constructs one MyRightsListVH for each entry it receives, so that would be possible, but it would hide an expired item that is still worn and leave the user no way to take it off from its cell. It would also miss an item that runs out while the list is open. Checking in the cell, at the moment of the tap, covers both.

Disabling the checkbox altogether for expired items looks simpler, but it has the same flaw: a worn item could not be removed. So the rule is one-sided. An expired item may go from on to off, not from off to on. The observer keeps comparing checkId with the item's id regardless of expiry, which means a worn expired item still appears ticked and can be unticked.

Undoing a refused tick takes some care. The checkbox has probably already drawn itself as checked when the callback runs, while isCheckItem still holds false. ObservableField only notifies when its value changes, so set(false) alone would leave the tick on screen. Calling notifyChange() after it makes the binding apply the value again. I keep the set as well, in case the layout writes the tick back into the field. That the layout binds the checkbox to isCheckItem still has to be confirmed.

I also cannot assume that CheckBoxTextView stays silent when its state is set from code. If it calls the listener on such a change, resetting the box would come back as an untick and, without protection, would send a removal for an item that was never worn. acceptChange therefore compares the reported state with checkId first. For an expired item, a report that matches what is already true is ignored, with no toast and no request.

That comparison uses checkId and not isCheckItem, because checkId is the selection shared by all the cells, and isCheckItem is only updated when a lifecycleOwner is present. It is applied to expired items only. Extending it to every item might be reasonable, but it would alter the behaviour of items that are not part of this problem.

An item can also expire between onResume and the tap. The label would then still show the old remaining time while the tap is refused, which would look contradictory. For that reason the text moves into updateTimeText, which onResume calls just before executePendingBindings and rejectExpired calls again. The refusal and the label then agree without needing a timer for each cell.

One input deserves a check with whoever owns the data. If the server ever sends 0 to mean permanent, the cell will now label that item expired and refuse it. The present code recognises only null as permanent, so I keep to that reading and do not invent a second marker, but it is worth confirming.

Tests should fix the server's date and pin down five things: an expiry one millisecond ahead still goes to getDifferenceTime, an equal one reads "已过期", and a null one reads "永久". Ticking an unworn expired frame must not reach addAvatarFrame and must leave isCheckItem false with a notification sent, while unticking a worn expired one must still reach removeAvatarFrame. The same pair is worth running in car mode, as acceptChange sits ahead of the isPictureFrame branch and should cover both kinds. A check on a device should confirm that the tick disappears.

@@ -2,7 +2,8 @@
  * Renders one grid cell for an owned avatar frame or car, with a checkbox that equips or removes
  * it. Its ObservableFields reach the layout through BR.i. On each onResume it starts observing the
  * shared checkId to mark itself checked, loads the images and wires the checkbox to the view
- * model's add and remove calls. It also sets the remaining-time text.
+ * model's add and remove calls. It also sets the remaining-time text. An item whose expiry has
+ * passed is labelled as expired and can be taken off but no longer put on.
  */
 package com.app.user.account.ui.myrights
 
@@ -28,6 +29,18 @@
     arrayDTO: MyRightsResonseBean.ArrayDTO?
 ) : VHModel(viewModel) {
 
+    private companion object {
+        /**
+         * Shown for an item without an expiry.
+         */
+        const val PERMANENT_TEXT = "永久"
+
+        /**
+         * Shown in place of the remaining time once the expiry has passed.
+         */
+        const val EXPIRED_TEXT = "已过期"
+    }
+
     /**
      * Shared by every cell, so its checkId acts as the single selection across the whole list.
      */
@@ -52,9 +65,9 @@
     )
 
     /**
-     * Placeholder text that onResume overwrites from expiredAt.
+     * Placeholder text that updateTimeText overwrites from expiredAt.
      */
-    val mTime = ObservableField("永久")
+    val mTime = ObservableField(PERMANENT_TEXT)
 
     override fun getLayoutId(): Int {
         return R.layout.user_rights_vh
@@ -62,6 +75,44 @@
 
     override fun getVariableId(): Int {
         return BR.i
+    }
+
+    /**
+     * Measured by the server's date, not the device clock. An item is expired from the very
+     * millisecond of expiredAt on; one without an expiry never is.
+     */
+    private fun isExpired(): Boolean {
+        val expiredAt = arrayDTO?.expiredAt ?: return false
+        return !Date(expiredAt).after(ServiceTimeManager.getServiceDate())
+    }
+
+    /**
+     * Returns whether the listener may act on the checkbox's new state. An expired item may only
+     * go from on to off; an attempt to put it on is undone and explained to the user.
+     */
+    private fun acceptChange(id: String, isChecked: Boolean): Boolean {
+        if (!isExpired()) return true
+
+        // A report of the state the item is already in, such as the echo of an undone tick,
+        // asks for nothing.
+        val isEquipped = baseViewModel.checkId.value == id
+        if (isChecked == isEquipped) return false
+
+        if (isChecked) {
+            rejectExpired()
+            return false
+        }
+        return true
+    }
+
+    private fun rejectExpired() {
+        // The item may have expired after onResume wrote the text.
+        updateTimeText()
+        // The field is normally false already, so set alone would notify nobody and the tick
+        // would stay on screen.
+        isCheckItem.set(false)
+        isCheckItem.notifyChange()
+        ToastUtils.showShort("该装扮已过期，无法使用")
     }
 
     override fun onResume() {
@@ -72,6 +123,7 @@
         // isCheckItem stays false.
         baseViewModel.lifecycleOwner?.let {
             baseViewModel.checkId.observe(it) {
+                // An expired item is marked as well, so that it can still be taken off.
                 isCheckItem.set(it == arrayDTO?.id)
             }
         }
@@ -99,6 +151,8 @@
             override fun onCheckedChanged(buttonView: CheckBoxTextView?, isChecked: Boolean) {
                 // A null item id makes the checkbox do nothing.
                 arrayDTO?.id?.let { id ->
+                    if (!acceptChange(id, isChecked)) return
+
                     if (isPictureFrame) {
                         if (isChecked) baseViewModel.addAvatarFrame(id) else baseViewModel.removeAvatarFrame(id)
 
@@ -123,16 +177,23 @@
             }
         })
 
-        // A null expiry shows the permanent text. Otherwise expiredAt is passed to Date as epoch
-        // milliseconds and compared with the server's current date.
-        if (arrayDTO?.expiredAt == null) {
-            mTime.set("永久")
-        } else {
-            arrayDTO?.expiredAt?.let {
-                mTime.set(Time.getDifferenceTime(Date(it), ServiceTimeManager.getServiceDate()))
-            }
-        }
+        updateTimeText()
         // Applies the changed fields to the views now rather than on the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * A null expiry shows the permanent text and a past one the expired text. Otherwise expiredAt
+     * is passed to Date as epoch milliseconds and compared with the server's current date.
+     */
+    private fun updateTimeText() {
+        val expiredAt = arrayDTO?.expiredAt
+        mTime.set(
+            when {
+                expiredAt == null -> PERMANENT_TEXT
+                isExpired() -> EXPIRED_TEXT
+                else -> Time.getDifferenceTime(Date(expiredAt), ServiceTimeManager.getServiceDate())
+            }
+        )
+    }
 }
